Calling login while the SDK is still initialising starts a second, overlapping init. Each init callback reports its own init result, and a late one can reset the state after the deferred login has already finished. Also, if init fails while a login is waiting, that login is never reported. A later successful init then opens the login UI without being asked. A pending login should wait for the running init and always get an answer.

Today login() treats every state below StateInited the same way. It sets loginAfterInit and calls initSDK(). That is right from StateDefault, but not from StateIniting. In that state an init is already waiting on its asynchronous callback. Calling initSDK() again sets the state to StateIniting again and calls BDGameSDK.init a second time, so there are two independent callbacks. On success each callback writes StateInited, reports result 1 and fetches the announcement. Only the first finds loginAfterInit set. The second can arrive after the deferred login has moved the state to StateLogin or StateLogined, and then pushes it back to StateInited. A following login() call would then open the login UI again over an existing session.

The fix in login() is small. Below StateInited the call still records loginAfterInit. It only starts init when the state is not StateIniting. During StateIniting it returns and lets the running init's success callback call login() again, which already happens today. I prefer this to a guard inside initSDK(), because initSDK(SDKParams) must keep starting a fresh init from BaiduUsers with newly parsed values. Only the deferred login path is wrong to restart it. The comment above the check describes the old behaviour, so it needs rewording.

The second half is the failure branch of the init callback. It sets StateDefault and reports result 2, but it leaves loginAfterInit untouched. The login that was waiting gets no login result of its own. Because the flag survives, the next successful init (for example a fresh initSDK from the user module) clears it and calls login(), opening the Baidu login UI that nobody requested at that moment. I will clear the flag there and report result 5, the same code login failures already use, with a message that names the init failure. Result 2 is still reported first and unchanged, so callers that only watch for init failure see the same thing.

Example one: the game calls login() twice before init answers. Now BDGameSDK.init runs twice, result 1 arrives twice, and the state can end at StateInited after a completed login. Afterwards init runs once, result 1 arrives once, the deferred login runs once and the state stays wherever that login leaves it. Example two: login() is called from StateDefault and init comes back with a non-zero code. Now the only report is result 2, and loginAfterInit is still true. Afterwards result 2 is followed by result 5, and the flag is false, so a later successful init does not log in on its own.

A test should drive the init callback by hand: two login() calls while initing must produce one BDGameSDK.init. A failing init with a pending login must report 2 then 5 and leave loginAfterInit false. The success path should still call login() exactly once.

@@ -152,6 +152,13 @@
 					state = SDKState.StateDefault;
 					YHSDK.getInstance().onResult(2, "初始化失败");
 					YHLogger.getInstance().e("=========初始化失败=======");
+					// A login waiting on this init cannot go ahead: drop it and report a login
+					// failure, so the caller gets an answer and a later successful init does not
+					// open the login UI on its own.
+					if (loginAfterInit) {
+						loginAfterInit = false;
+						YHSDK.getInstance().onResult(5, "baidu sdk login failed.init failed, resultCode:" + resultCode);
+					}
 					break;
 				}
 			}
@@ -199,10 +206,15 @@
 	}
 	
 	public void login() {
-		// Relies on the enum's declaration order: from StateDefault or StateIniting the call only
-		// sets loginAfterInit and starts init, and the init success callback calls login again.
+		// Relies on the enum's declaration order: below StateInited the call only sets
+		// loginAfterInit. From StateDefault it starts init; during StateIniting it waits for the
+		// init already under way instead of starting a second one. Either way the init success
+		// callback calls login again.
 		if (state.ordinal() < SDKState.StateInited.ordinal()) {
 			loginAfterInit = true;		
+			if (state == SDKState.StateIniting) {
+				return;
+			}
 			initSDK();
 		} else {
 			// Without a network, code 0 is reported and Baidu is not called. The state stays as
